Scrolling the course list does more work per row than it needs to. Every time a row is built, a fresh row layout is inflated, even when the list hands back a recycled course row that could be reused. Every bind also looks up the state button's colour through the context's resources. For a course that is not yet selected, every bind also creates a new click listener, even when the row is being rebound to the same course. On long search results and course lists this adds allocation and layout work on the UI thread. Rows should come back faster while looking and behaving exactly as they do today.

Two methods run for every row on the UI thread: createView and bindView. Both do work that repeats on every call while its result stays the same. createView ignores the convertView it receives and always calls inflater.inflate(R.layout.item_course, null), and the existing comment says so. Inflation is the most expensive thing an adapter row can do. It parses the layout and builds the view tree. If the adapter passes a recycled course row into createView, all of that work is thrown away.

bindView does smaller things, but it does them on every bind. Each branch of the logged-in case calls context.getResources().getColor with either R.color.bg_action_bar or R.color.red. These two colours cannot change while the binder is alive, yet they are resolved again for every row that scrolls into view. In the not-selected branch, the line holder.state.setOnClickListener(new AddCourseClickListener(this, c, holder)) allocates a listener on every bind, and its comment says so. A notifyDataSetChanged on a screen of unchanged courses therefore creates one listener per visible unselected row, and each replaces a listener that already pointed at the same course.

For createView I reuse convertView when it is a course row. The test is that it is non-null and contains R.id.tv_book_state. Only when that test fails do I inflate. The five findViewById calls stay and still fill the holder, so a holder built over a reused view gets exactly the fields it gets today. The adapter probably calls createView only when it has no holder for a view. In that case the reuse branch rarely fires and costs nothing. If the adapter does pass recycled rows, the reuse saves a full inflation each time. I check for a child id rather than assuming any non-null convertView is ours. If the same adapter ever mixes row types, a foreign view is still replaced by a fresh course row instead of crashing on a null holder.cover later. A reused row may briefly show the old cover and texts, but bindView sets the title, intro, number and state visibility on every call, and the state text, enabled flag and colour whenever the button is shown, and displayImageRec replaces the cover. So nothing stale survives the bind.

For the colours I resolve both once in the constructor into two int fields, selectedColor and addColor, and bindView passes those to setTextColor. The constructor already receives the context, and both callers build the binder from an activity. The resources are the same ones bindView would reach later. I considered looking the colours up lazily on the first bind. That would leave a branch on every bind just to save two lookups that cost nothing at construction time, so I resolve them in the constructor. One side effect is that bindView no longer reads context at all. After release, a stray bind no longer fails on the null context when colouring the button. The fragment probably calls release only when its view goes away, so this should not matter in practice.

For the listener I remember which course the button's current listener was made for. I store the Course as a keyed tag on holder.state, using R.id.tv_book_state as the key. That key is an application resource id, so View.setTag(int, Object) accepts it. A keyed tag cannot collide with a plain setTag that the adapter or the holder code may use. When the stored course is the same object as c, the attached AddCourseClickListener already targets this course and its button, so I skip the allocation. When it differs, I create the listener exactly as today and update the tag. The comparison is by identity, not equals. A reloaded list with new Course objects therefore always gets fresh listeners bound to the new objects. That matters because ChooseCourseTask works on the course it was given.

The disabled branch needs a look. A selected course leaves whatever listener was there and only disables the button, and I keep that. If that view is later bound to an unselected course, the tag either names a different course, so a new listener is made, or it names the same object, whose listener is still correct. In either case the button ends up enabled, red and labelled 添加, with a listener for c, exactly as now. The listener also holds the holder it was created with. When a row is reused under a new holder, the old holder's fields still point at the same child views, because the holder fields are always filled from the row's own children.

Take a screen of eight unselected courses, logged in, rebound by notifyDataSetChanged with the same list. Today that pass performs eight getColor lookups through the context and allocates eight AddCourseClickListener objects. Under the new lines it performs no lookups and no listener allocations, and the eight buttons keep the listeners they already had. Now take a row showing course A that is recycled to show unselected course B. Today it gets a new listener for B. Under the new lines the tag holds A, so the row also gets a new listener for B, and the tag becomes B.

For a selected course with chapterCount 5 and learnCount 5, the row still reads 已学 and is disabled with the bg_action_bar colour. With chapterCount 0 and learnCount 0, it still reads 在学, because that condition is untouched. Only the colour argument now comes from selectedColor instead of a fresh lookup, and it holds the same value.

Nothing that callers use changes. The constructor signature, release and the ItemBinder methods stay as they are. The fields context, handler, dialog and thread remain shared with the add-flow classes, and release clears them as before. It does not touch the new colour fields, which are plain ints.

A test should pin down three things. First, createView returns the same view when given a course row, and a new one when given null or an unrelated view. Second, two binds of one unselected course to the same holder leave the same listener object on the state button. Third, binding a different Course object replaces the listener. The text and colour of each state should also be asserted, to show they match today's output.

@@ -38,15 +38,24 @@
 	 */
 	ConfirmDialog dialog;
 	Thread thread;
+	/**
+	 * State button colours, resolved once here instead of on every bind.
+	 */
+	int selectedColor;
+	int addColor;
 
 	public CourseItemBinder(Context context) {
 		this.context = context;
+		this.selectedColor = context.getResources().getColor(R.color.bg_action_bar);
+		this.addColor = context.getResources().getColor(R.color.red);
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewHolder holder, View convertView, List<?> list, int position) {
-		// convertView is ignored; a new row is always inflated.
-		convertView = inflater.inflate(R.layout.item_course, null);
+		// A recycled course row is reused as it is; only a missing or foreign row is inflated.
+		if (convertView == null || convertView.findViewById(R.id.tv_book_state) == null) {
+			convertView = inflater.inflate(R.layout.item_course, null);
+		}
 		holder.cover = (ImageView) convertView.findViewById(R.id.iv_book_picture);
 		holder.title = (TextView) convertView.findViewById(R.id.tv_book_title);
 		holder.state = (TextView) convertView.findViewById(R.id.tv_book_state);
@@ -86,13 +95,17 @@
 				}
 				// Disabled, so a listener still attached from a recycled row does not fire.
 				holder.state.setEnabled(false);
-				holder.state.setTextColor(context.getResources().getColor(R.color.bg_action_bar));
+				holder.state.setTextColor(selectedColor);
 			} else {
 				holder.state.setEnabled(true);
-				holder.state.setTextColor(context.getResources().getColor(R.color.red));
+				holder.state.setTextColor(addColor);
 				holder.state.setText("添加");
-				// Each bind makes a new listener for this course and holder.
-				holder.state.setOnClickListener(new AddCourseClickListener(this, c, holder));
+				// A new listener is made only when the button's listener was made for another
+				// course object; rebinding the same course keeps the one already attached.
+				if (holder.state.getTag(R.id.tv_book_state) != c) {
+					holder.state.setOnClickListener(new AddCourseClickListener(this, c, holder));
+					holder.state.setTag(R.id.tv_book_state, c);
+				}
 			}
 		} else {
 			holder.state.setVisibility(View.GONE);
